The class list shows stale counts after an instructor opens a class, handles its sign-ins and comes back. Nothing is requested again until the user scrolls to the top and pulls down. That refresh then rebuilds the whole screen, so the list jumps back to the first class. Coming back from a class's sign-in screen should reload the counts on its own and show the refresh spinner. After any successful reload, the list should stay on the class the user was looking at, even when classes were added or removed.

Today the screen loads its data in only two ways: the automatic request started from initView, and a pull on the SwipeRefreshLayout, which calls requestData(mSrl) from onRefresh. A row tap in setListener starts TodayLessionClassSignActivity with the classId and className of the tapped element, and that is all. When the user returns, nothing runs, so the already-signed, late, leave, early and not-signed counts stay as they were before the class screen opened. That class screen is where an instructor probably changes those numbers. Even apart from that, the counts are today's live figures and keep moving.

The second half of the problem sits in refreshLayout. Every success inflates the layout again with setContentView and builds a fresh CustomAdapter from datas.getClassSumList(). The new ListView starts at row 0. A pull-to-refresh only fires when the list is already at the top, so this was easy to miss. Once the screen reloads by itself after the user has scrolled down and tapped a lower row, though, the jump becomes visible every time.

I want to keep the rebuild in refreshLayout as it is. The existing comment explains that mLv and mSrl must be looked up again and setListener called again. The base class's handleRequestFail and isHasRequestSuccess suggest that some other view may stand in until a success arrives, so I don't want to change how the layout comes back. Updating an adapter in place would also depend on how SignStatisticItemAdapter stores its list, and that would still have to be checked. The smaller, safer fix is to read the old list's position before setContentView and apply it to the new list after setAdapter.

For the automatic reload I use a private boolean that is set in onItemClick just before startActivity, plus an onRestart override. onRestart runs exactly when this activity comes back to the front after being covered. I don't use onResume, which also runs on the first start while the autoRefresh request is still in flight. onRestart reads the flag and clears it at once. It starts a request only when isHasRequestSuccess is true and mSrl is not already refreshing. In that case it calls mSrl.setRefreshing(true) and then requestData(mSrl), the same way a pull does. The existing onSuccess and onError callbacks then stop the spinner, and a success rebuilds the list. Returning from the history screen does not set the flag, so that path stays as it is.

Why require isHasRequestSuccess? Before the first success, refreshLayout has not run, datas is null and the first request is still in charge. Firing a second one would only race it. If mSrl is already spinning, a request is in flight and will deliver fresh data anyway. The flag is cleared even when no request is started, so a later unrelated restart, such as coming back from the home screen, does not reload unexpectedly.

For the position, I capture three things from the old mLv while it still holds the old adapter. The first are getFirstVisiblePosition() and the classId of the item there, via getItemAtPosition checked with instanceof ClassSum. The third is the pixel offset of the first child, taken as getTop() minus getPaddingTop() because setSelectionFromTop measures from inside the padding. At that point datas already holds the new response, since onSuccess assigns it before calling refreshLayout. So the anchor must come from the old ListView and not from datas.

Restoring by row number alone would be wrong whenever the server adds or drops a class above the anchor. So a helper looks the anchor classId up in the new list. It compares through equals on the boxed id, which works whatever type getClassId returns. If the class is gone, it falls back to the old row number, capped at the last row. Then it calls setSelectionFromTop on the new mLv with the saved offset.

Take an example. The user has scrolled so that the class with id 12 is the first visible row, at position 7, with its top 20 pixels above the list's inner edge. They tap the class at position 9, sign students in and press back. Under the present lines nothing happens. The counts for position 9 are still the old ones until the user scrolls up and pulls, and after that pull the list sits at row 0. Under the new lines onRestart starts the request with the spinner showing. On success the list is rebuilt and id 12 is found at index 7, so the call is setSelectionFromTop(7, -20) and the user sees the same rows with new numbers.

Now suppose the new response inserts one class before id 12. The lookup finds it at index 8 and the list lands on 8, still showing the same class at the top. If id 12 no longer exists and the new list has only five classes, the fallback is Math.min(7, 4) = 4, the last row.

Some edge cases need a look. On the very first success, mLv is the one from initView and has no adapter, so getCount() is 0. The anchor position stays -1 and the helper returns without scrolling, which matches today's behaviour. If the new list is empty, the helper also returns early. If the old first visible item has a null classId, the id lookup is skipped and the row-number fallback applies. When onError fires after an automatic reload, it behaves exactly like a failed pull today: datas keeps its previous value, the layout is not rebuilt, the spinner stops and the toast appears.

Nothing outside this class changes. The menu code still starts the activity with a plain Intent and no extras. The extras sent to the class screen stay "classId" and "className" with the same values. The title, the history button and the adapter's row binding are untouched. The only new imports would be for types already imported, since View and ListView are both in use. The doc comment on datas stays true: onRestart checks isHasRequestSuccess before anything that reads datas can run.

A test should cover several things. Returning from the class screen after a successful load triggers exactly one request with the spinner visible. Returning from the history screen, or before any success, triggers none. After a success, the first visible class is the same class as before the reload, including when a class is inserted above it. When it is removed, the position is capped at the last row.

@@ -41,6 +41,11 @@
      * succeeded.
      */
     GetClassSumResult datas;
+    /**
+     * Set when a row opens a class's sign-in screen. The counts shown here can change on that
+     * screen, so the list is requested again when this activity comes back to the front.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public String getActivityTitle() {
@@ -76,6 +81,21 @@
 
     @Override
     protected void refreshLayout() {
+        // Remember which class sits at the top of the old list and how far it is scrolled, so the
+        // rebuilt list can be put back in the same place instead of jumping to the first row.
+        // datas already holds the new response here, so the anchor is read from the old list view.
+        Object anchorClassId = null;
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (mLv != null && mLv.getCount() > 0) {
+            anchorPosition = mLv.getFirstVisiblePosition();
+            Object anchorItem = mLv.getItemAtPosition(anchorPosition);
+            if (anchorItem instanceof ClassSum) {
+                anchorClassId = ((ClassSum) anchorItem).getClassId();
+            }
+            View firstChild = mLv.getChildAt(0);
+            anchorTop = firstChild == null ? 0 : firstChild.getTop() - mLv.getPaddingTop();
+        }
         // Inflating the layout again replaces every view, so mLv and mSrl must be looked up again
         // and the listeners attached again through setListener; otherwise they would still point
         // at the discarded views.
@@ -84,7 +104,9 @@
         mSrl = (SwipeRefreshLayout)findViewById(R.id.pull_down_refresh_srl);
         // The adapter receives the same list that the row click handler indexes into, so a row
         // position maps directly to its ClassSum.
-        mLv.setAdapter(new CustomAdapter(mContext,datas.getClassSumList()));
+        List<ClassSum> classSums = datas.getClassSumList();
+        mLv.setAdapter(new CustomAdapter(mContext,classSums));
+        restoreListPosition(classSums, anchorClassId, anchorPosition, anchorTop);
         setListener();
     }
 
@@ -120,6 +142,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a class's sign-in screen: the counts may have changed there, so ask for
+        // them again. Only after a first success, because before that the layout and datas are not
+        // built yet and the first request is still the one in charge. A request already in flight
+        // brings fresh counts anyway.
+        boolean reload = mReloadOnReturn;
+        mReloadOnReturn = false;
+        if (reload && isHasRequestSuccess && mSrl != null && !mSrl.isRefreshing()) {
+            mSrl.setRefreshing(true);
+            requestData(mSrl);
+        }
     }
 
     @Override
@@ -138,6 +175,8 @@
                     // the third row sends the classId and className of element 2.
                     intent.putExtra("classId", datas.getClassSumList().get(position).getClassId());
                     intent.putExtra("className", datas.getClassSumList().get(position).getClassName());
+                    // The class screen can change the counts shown here, so reload on the way back.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -150,6 +189,30 @@
                 requestData(mSrl);
             }
         });
+    }
+
+    /**
+     * Puts the rebuilt list back where the old one was. The class that was at the top is looked up
+     * by its id, because a refresh may add or drop classes and shift the rows. If that class is
+     * gone, the old row number is kept, limited to the last row.
+     */
+    private void restoreListPosition(List<ClassSum> classSums, Object anchorClassId, int anchorPosition, int anchorTop) {
+        if (anchorPosition < 0 || classSums.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorClassId != null) {
+            for (int i = 0; i < classSums.size(); i++) {
+                if (anchorClassId.equals(classSums.get(i).getClassId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(anchorPosition, classSums.size() - 1);
+        }
+        mLv.setSelectionFromTop(target, anchorTop);
     }
 
     private class CustomAdapter extends SignStatisticItemAdapter<ClassSum> {
